The texted-code login tests cover a right code and a wrong code, but never one after the other. Someone who mistypes the code stays on the same screen and tries again, and nothing checks that this second try works. Please cover it: after a refusal, the code already texted should still log the user in, with the same outcome as a first-time login.

The wrong-code case stops at the refusal. It waits until the form's message reads 验证码错误, asserts that no user is saved, and asserts that the screen is not finishing. The last check matters only because the person is expected to correct the code and press login again, yet nothing goes on to do that. A screen that kept its login button dead after a refusal, or held on to the first code typed, would still pass.

I want a separate case that continues from the refusal, not a longer wrong-code case. If the retry lived at the end of the existing one, a failure there would read as a fault in the refusal itself, and its final state would no longer be "nobody logged in". The new case asks for one code, keeps it, types a different one, waits for the refusal, then types the kept one. It does not press the send control a second time, because the point is that the code already texted still serves.

Take a texted code of 1234. Under the present checks, 4321 is typed, the refusal appears, the saved user is null, the screen stays open, and the story ends there. In the new case the same 4321 is refused, then 1234 goes into the same field and login is pressed once more. The saved user must then be 1001 with login type 2. If the texted code is anything other than 1234, the wrong attempt is 1234, so the first try can never be right by accident.

The outcome of the retry should be judged exactly as a first-time login is. Those checks sit at the end of the successful case, beginning with the wait for the login to be saved. Copying them would let the two drift apart, so I move them into a private method, assertLoginSavedAndHomeOpened, which both cases call. The successful case still runs the same checks in the same order, so it loses nothing. The method declares throws Exception, as the test methods do, since waitFor may well need it.

Waiting for the refusal before the second attempt is essential: otherwise the late reply to the wrong code could overlap with the right one and make the result depend on timing. Between the two attempts I also assert that the screen has started no other activity. That pins down that the refusal leads nowhere, and it means any page found afterwards comes from the second attempt. One thing still has to be checked: that the stub server keeps a texted code valid after a wrong guess. It probably does, but if it discards the code, the new case would fail because of the stub and not the screen.

@@ -87,6 +87,14 @@
         type(form, R.id.et_code, ParkServer.lastSmsCode(PHONE));
         click(form, R.id.login);
 
+        assertLoginSavedAndHomeOpened();
+    }
+
+    /**
+     * What every successful login by texted code must end in, whether at the first try or after a
+     * refusal: the user is stored and the home page is the next activity started.
+     */
+    private void assertLoginSavedAndHomeOpened() throws Exception {
         waitFor("the login to be saved", SmsLoginTest::loggedIn);
         assertEquals("1001", new UserDao().getUser().getUserID());
         // This route stores login type 2 for the same user, 1001, that the account form logs in.
@@ -127,4 +135,25 @@
         assertNull(new UserDao().getUser());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void textedCodeStillLogsInAfterARefusal() throws Exception {
+        type(form, R.id.et_phone, PHONE);
+        click(form, R.id.tv_switch);
+        waitFor("the code to be texted", () -> ParkServer.lastSmsCode(PHONE) != null);
+        String texted = ParkServer.lastSmsCode(PHONE);
+
+        type(form, R.id.et_code, texted.equals("1234") ? "4321" : "1234");
+        click(form, R.id.login);
+        TextView message = form.findViewById(R.id.toast);
+        // The second try must not start before the reply to the first one is in.
+        waitFor("the refusal", () -> "验证码错误".equals(message.getText().toString()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Same screen and same code: no second text is asked for.
+        type(form, R.id.et_code, texted);
+        click(form, R.id.login);
+
+        assertLoginSavedAndHomeOpened();
+    }
 }
